Every time a game card is bound to a game whose thumbnail is not cached yet, the list starts a brand-new download thread. Scrolling rows binds every card of the row at once, so opening or scrolling the list can start dozens of threads at the same time. Each of them makes up to four attempts, and all of them compete for the network. Downloads should instead run one at a time in a single low-priority background thread, in the order cards are bound. A card that is bound again before its download starts should not fetch its old image at all.

Today setDataForItem handles a missing thumbnail by showing the placeholder and then creating a new Thread around an anonymous Runnable. It sets that thread to Thread.MIN_PRIORITY and starts it. Inside, a do/while loop makes up to four HTTP attempts. After each attempt it checks whether the holder's last URL still equals the game's thumbnail URL, and it stops retrying once the card shows another game. On success it posts the scaled image to the UI thread through the controller. That post is guarded twice by the same URL comparison. It also stores the image on the game with setThumbnail.

Nothing limits how many of these threads exist at once. One scrolling row binds every game of its list in a single updateItem call, and each card gets its own setDataForItem. A row of ten games without cached thumbnails therefore starts ten threads. Binding a handful of rows as the list appears multiplies that. When rows are rebound while scrolling, more threads start before the earlier ones finish. The earlier threads only notice the rebinding after their first request, because the loop condition is evaluated at the bottom of the loop. So every stale thread still performs at least one full download.

I want a single background worker that drains a queue of pending downloads. Callers bind cards and move on. Each card that needs an image adds one entry, and the worker takes entries oldest first. It stays at the lowest priority, as the threads were, so the UI thread still wins. When a card is bound again while its previous entry is still waiting, that entry is replaced by the new one. The queue then holds at most one entry per card holder, and a rebound card costs no network traffic for the game it no longer shows.

I also considered a small pool of several workers. It would finish a screenful faster, but it brings back the question of how many requests compete with the UI. It also needs more coordination for the same dedup rule. The existing comment says downloads should yield to the UI thread, and one worker fits that intent most directly. If one worker proves too slow, a pool can be built on the same queue later.

The queue is a static Vector of small task objects, each pairing the holder with the Runnable that does the download. That matches the file's existing Vector-based caches and avoids generics, which the file does not use. A single static Thread field records whether a worker is running. Both are guarded by the queue's own monitor. Enqueueing happens under that lock: it removes any waiting task for the same holder, appends the new one, and starts a worker if the field is null.

The worker loops on a helper that takes the oldest task under the lock. When the queue is empty, the helper sets the worker field back to null inside the same lock and returns null, and the worker exits. Because emptiness is checked and the field is cleared under the lock the producer also takes, there is no window where a task is queued while a dying worker is still recorded as running. Either the producer sees null and starts a new thread, or the worker sees the new task and runs it.

Keeping the download logic in place matters for size and risk. The retry loop, the two URL checks around runOnUiThread, the IllegalArgumentException handling and the setThumbnail caching all stay exactly as written inside the Runnable. Only its wrapper changes: instead of handing the Runnable to new Thread, setDataForItem hands it, with the holder, to the queue. The three lines that set priority and started the thread go away, and the priority setting moves to where the single worker is created.

One check becomes necessary at the top of the Runnable. A task may be taken off the queue just before its card is rebound. The loop condition would only catch that after the first request, so the Runnable compares the holder's last URL with its game's URL before doing anything, and returns at once if they differ. The replacement rule makes this rare, but the check costs nothing and keeps the old promise that a rebound card does not display a stale image.

The else branch, where the game already carries a cached thumbnail, also has to cooperate. A card may have a download waiting from its previous binding and then be rebound to a game whose image is already cached. Its waiting task is useless then. The task would skip itself on the URL check anyway, but dropping it right away keeps the queue honest. So that branch now also removes any waiting task for the holder before showing the cached image.

A worker that dies from an unexpected RuntimeException inside one download would be worse than before. The field would stay non-null, nothing would ever start a new worker, and every later card would keep its placeholder. For example, a null URL reaching the equals call would throw. With one thread per download, such a failure only lost that one image. So the worker catches RuntimeException around each task and goes on to the next one, which keeps the old isolation between downloads.

clean() drops every cached row holder, and the views of those holders are about to be discarded. Tasks still waiting for them would only download images for cards nobody will show. So clean() now empties the queue as well. A task already running is left alone: it finishes its attempts, posts to a view that is going away, and still caches the image on the game. That matches what a running thread did before. Callers call clean() around connection changes and list rebuilds, and nothing they get back changes.

Take one example. Three rows are bound, each with ten games and no cached thumbnails. Today that starts thirty threads at once, each doing up to four attempts. With the queue, one thread starts and works through thirty tasks in binding order: row by row, and within a row by list position, since updateItem binds from i = 0 upward. Now suppose the first row is rebound to ten other uncached games before the worker reaches it. Today that adds ten more threads, and the first ten still make their first request each. With the queue, the first row's ten waiting tasks are removed and ten new ones are appended at the end, and the queue still holds thirty.

There is a behavioural edge worth stating. Under the old code, a thread whose card had moved on still stored its downloaded image on the game, so a later binding of that game showed it instantly. A replaced task now never downloads, so such a game is fetched only when it is bound again. Since it is no longer on screen, that is the point of the change. Images also arrive one after another rather than in parallel, so the last card of a long screen waits longer than before.

A test should pin down several things. Binding many cards starts at most one worker thread. Rebinding a holder before its task runs leaves exactly one task for that holder, with the new game's URL. A card rebound to a game with a cached thumbnail has no waiting task. After the queue drains, the worker field is null, and the next binding starts a new worker. clean() empties the queue. A task that throws does not stop the tasks queued after it.

@@ -78,6 +78,18 @@
 	private static Vector vector = new Vector();
 
 	/**
+	 * Thumbnail downloads waiting for the worker, oldest first. Holds at most one task per card
+	 * holder: binding a card again replaces its waiting task. Guarded by its own monitor.
+	 */
+	private static final Vector pendingThumbnails = new Vector();
+
+	/**
+	 * The one background thread that downloads thumbnails, or null when none runs. It stops once
+	 * the queue is empty and a new one starts with the next task. Guarded by pendingThumbnails.
+	 */
+	private static Thread thumbnailWorker = null;
+
+	/**
 	 * Inflates a scrolling row and records its title label, scroll view and a new content layout
 	 * in the holder. It then builds one card holder per game, in list order. The cards are added
 	 * to the layout here but are only filled later by updateItem.
@@ -120,10 +132,14 @@
 
 	/**
 	 * Drops every cached row holder, so the next updateItem for any view builds a fresh row, and
-	 * getHolder creates a new first holder.
+	 * getHolder creates a new first holder. Thumbnail downloads still waiting are dropped too; one
+	 * already running finishes and caches its image on the game.
 	 */
 	public static void clean() {
 		holders.removeAllElements();
+		synchronized (pendingThumbnails) {
+			pendingThumbnails.removeAllElements();
+		}
 	}
 
 	/**
@@ -302,8 +318,8 @@
 	/**
 	 * Binds one game to a card: touch handling, title, recommended count, rank, stars and
 	 * thumbnail. A thumbnail already cached on the game is shown at once. Otherwise the
-	 * placeholder is shown and a low-priority thread downloads the image and caches it on the
-	 * game.
+	 * placeholder is shown and the card is queued for the single low-priority worker thread, which
+	 * downloads the image and caches it on the game.
 	 */
 	private static void setDataForItem(final GameListItemHolderV2 holder, final int index, final Game game, final Controller controller) {
 		holder.getItemUI().setTouchListener(new TouchListener() {
@@ -359,10 +375,16 @@
 		if (game.getThumnail() == null) {
 			holder.getGameThumbnail().setBackgroundImage(defaultThumbnail);
 
-			Thread t = new Thread(new Runnable() {
+			queueThumbnail(holder, new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked before the first request too, because the card may be rebound
+					// between this download leaving the queue and starting.
+					if (!holder.getLastURL().equals(game.getUrlThumbnail())) {
+						return;
+					}
+
 					InputStream in = null;
 					HttpResponse response;
 
@@ -411,17 +433,97 @@
 					} while ((in == null || !response.isSuccess()) && tryNb > 0 && holder.getLastURL().equals(game.getUrlThumbnail()));
 				}
 			});
-
-			// Lowest priority, so downloads yield to the UI thread.
-			t.setPriority(Thread.MIN_PRIORITY);
-			t.start();
 		} else {
+			// A download still waiting from an earlier binding of this card is no longer needed.
+			cancelThumbnail(holder);
 			Image newThumbnail= game.getThumnail();
 			holder.getGameThumbnail().setBackgroundImage(newThumbnail);
 		}
 	}
 
 	/**
+	 * Removes the waiting download of this card, if any. Must be called holding pendingThumbnails.
+	 */
+	private static void removePendingThumbnail(GameListItemHolderV2 holder) {
+		for (int i = pendingThumbnails.size() - 1; i >= 0; i--) {
+			ThumbnailTask task = (ThumbnailTask) pendingThumbnails.elementAt(i);
+			if (task.holder == holder) {
+				pendingThumbnails.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting download of a card that no longer needs one.
+	 */
+	private static void cancelThumbnail(GameListItemHolderV2 holder) {
+		synchronized (pendingThumbnails) {
+			removePendingThumbnail(holder);
+		}
+	}
+
+	/**
+	 * Queues a download behind those already waiting, replacing any earlier one of the same card,
+	 * and starts the worker thread if none runs. Downloads therefore run one at a time in binding
+	 * order, however many cards are bound.
+	 */
+	private static void queueThumbnail(GameListItemHolderV2 holder, Runnable download) {
+		synchronized (pendingThumbnails) {
+			removePendingThumbnail(holder);
+			pendingThumbnails.addElement(new ThumbnailTask(holder, download));
+			if (thumbnailWorker == null) {
+				thumbnailWorker = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						ThumbnailTask next;
+						while ((next = nextThumbnail()) != null) {
+							try {
+								next.download.run();
+							} catch (RuntimeException ex) {
+								// A failing download must not stop the worker and strand the
+								// cards queued behind it.
+							}
+						}
+					}
+				});
+				// Lowest priority, so downloads yield to the UI thread.
+				thumbnailWorker.setPriority(Thread.MIN_PRIORITY);
+				thumbnailWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting task, or returns null and marks the worker as stopped when the queue
+	 * is empty, so that the next queueThumbnail starts a new one.
+	 */
+	private static ThumbnailTask nextThumbnail() {
+		synchronized (pendingThumbnails) {
+			if (pendingThumbnails.isEmpty()) {
+				thumbnailWorker = null;
+				return null;
+			}
+			ThumbnailTask task = (ThumbnailTask) pendingThumbnails.elementAt(0);
+			pendingThumbnails.removeElementAt(0);
+			return task;
+		}
+	}
+
+	/**
+	 * A waiting thumbnail download and the card it was queued for.
+	 */
+	private static class ThumbnailTask {
+		final GameListItemHolderV2 holder;
+		final Runnable download;
+
+		ThumbnailTask(GameListItemHolderV2 holder, Runnable download) {
+			this.holder = holder;
+			this.download = download;
+		}
+	}
+
+	/**
 	 * A filtered list shows stand-alone cards of ITEM_HEIGHT; otherwise each row is a scrolling
 	 * row of ITEM_SCROLL_HEIGHT.
 	 */
